The main loop always aims for a minimum frame time of 20 ms, which is a fixed constant. A game that only needs around 30 frames per second still wakes up 50 times a second. A game that wants to run smoother than 50 fps cannot do so at all. The update rate can already be set at run time, but the frame rate cannot. The controller should let the application choose a maximum number of frames per second at run time, clamped to sensible bounds. Without that choice, behaviour must stay exactly as it is today.

Today the loop measures how long the current frame has taken as loopDif. If that is below FRAME_MIN_TIME, it sleeps the remainder, so a frame with 12 ms of work sleeps 8 ms. A frame of 20 ms or more skips the sleep and increments noSleeps. The sixteenth such frame in a row sleeps FRAME_MIN_TIME anyway. When the wall clock runs backwards, the frame is booked as a nominal FRAME_MIN_TIME. All of this hangs off one private static final constant of 20. That pins the loop at roughly 50 fps, and no caller can change it.

The controller already has the matching knob for updates. setUpdatesPerSecondMax clamps its argument to 1..1000 and stores MAX_UPDATES_PER_SECOND / maxUPS in updateTimeDif. That knob only throttles how often listeners run inside frames. It cannot make frames longer, so a 30 fps game still spins and flushes the canvas every 20 ms. It cannot make them shorter either, so a 60 fps game is impossible. Callers such as Animation and RoadBlocksControl register as update listeners and work from the elapsed time they are given. A different frame length is therefore something they already cope with.

I mirror the existing pattern instead of inventing a new shape. There will be a public static setFramesPerSecondMax(int) that clamps to 1..MAX_FRAMES_PER_SECOND and stores the integer quotient in an instance field, frameMinTime. That field starts at FRAME_MIN_TIME, so nothing changes unless someone calls the setter. MAX_FRAMES_PER_SECOND is a new public constant of 1000, like MAX_UPDATES_PER_SECOND. I keep FRAME_MIN_TIME itself, only relabelling it as the default, because wait4them(FRAME_MIN_TIME) at shutdown and gc() still use it.

An alternative is to make FRAME_MIN_TIME non-final and let callers poke it. That would break the naming convention the file uses for constants. It would also skip clamping, so a zero or negative value could reach Thread.sleep. I also considered accepting a millisecond value directly. But the sibling API speaks in "per second" terms, and that is what game code thinks in, so I stay with frames per second.

The setter will normally be called from application code. The frame timing is read on the loop thread. So I make the field volatile, as paused and terminate already are. The loop also copies it into a local frameTime once per frame, just before the sleep decision. Then the comparison, the remainder sleep, the forced sleep and the backwards-clock fallback all use the same value, even if a call lands mid-frame. The local is declared inside the while body, so it is in scope for the clock-correction block further down the same iteration.

The forced sleep also switches from FRAME_MIN_TIME to frameTime. Its purpose is to give other threads a slice after sixteen long frames. Tying it to the chosen frame length keeps "long frame" and "forced sleep" consistent. At the default, it is still exactly 20 ms. The nominal frame booked when the clock goes backwards becomes frameTime too, because that represents one ordinary frame at the configured rate.

Edge cases come from the clamp. An argument of 0 or less becomes 1 fps, so frameMinTime is 1000. Anything above 1000 becomes 1000 fps, so frameMinTime is 1, never 0. The integer division rounds down: 50 gives 20, 30 gives 33, 60 gives 16. A value of 1 ms still sleeps on short frames. A negative loopDif is still forced to 0 before the subtraction, so the sleep argument stays positive. The setter dereferences instance exactly as setUpdatesPerSecondMax does. It therefore needs getInstance to have run first, which AMAMIDlet already does at startup. I also add a small static getter so tests and game code can read the effective minimum frame time back.

Here are concrete values. With the default, a 12 ms frame sleeps 8 ms before and after this change. A 25 ms frame skips the sleep in both cases and increments noSleeps. After setFramesPerSecondMax(30), the 12 ms frame sleeps 21 ms. The 25 ms frame now counts as short: it sleeps 8 ms and resets noSleeps to 0. After setFramesPerSecondMax(60), a 12 ms frame sleeps 4 ms. A backwards clock step then books 16 ms of app time instead of 20.

The comments have to follow. The class header says each frame is kept at least 20 ms. The FRAMES_TO_FORCE_SLEEP javadoc speaks of 20 ms frames and a 20 ms sleep. The loop comments quote 20 ms for the remainder sleep, the forced sleep and the nominal frame. Each of these is reworded in terms of the configurable frame time, keeping 20 ms as the named default. The update-rate example in the loop is unaffected, so it stays.

A test should set the frame rate and read back 33 for 30, 1000 for 0 and 1 for 5000. Without a call, it should read 20. Per-frame sleep behaviour is harder to pin down without a running loop. Asserting the stored value, plus the default staying at 20, covers the contract callers depend on.

@@ -2,7 +2,8 @@
  * Runs the application's main loop on its own thread, as a singleton created on first use. Each
  * frame applies a pending canvas size change, fires due timers as events, handles logged keys,
  * dispatches queued events when no interrupt is pending, calls update listeners at a limited rate,
- * flushes the canvas, sleeps to keep each frame at least 20 ms, and then advances appCurrentTime,
+ * flushes the canvas, sleeps to keep each frame at least the minimum frame time (20 ms unless
+ * setFramesPerSecondMax changes it), and then advances appCurrentTime,
  * the app clock counted from appStartTime. pause and resume set volatile flags and interrupt bits,
  * and the loop hands those bits to the interrupt listener at the end of a frame. A destroy bit
  * ends the loop and destroys the midlet. Update listeners sit in two parallel arrays with the
@@ -36,10 +37,18 @@
      * reset on resume and when the clock runs backwards.
      */
     public long appStartTime;
-    //minimum time per frame
+    //default minimum time per frame
     private static final int FRAME_MIN_TIME = 20; //equivalent to approx 50 fps
-    /**
-     * After 16 frames in a row that each took 20 ms or more, one 20 ms sleep is forced anyway.
+    //ecuation: 1000 = 1 second
+    public static final int MAX_FRAMES_PER_SECOND = 1000;
+    /**
+     * Minimum time per frame in milliseconds; FRAME_MIN_TIME until setFramesPerSecondMax is
+     * called. Volatile because the setter may run outside the loop thread.
+     */
+    private volatile int frameMinTime = FRAME_MIN_TIME;
+    /**
+     * After 16 frames in a row that each took the minimum frame time or more, one sleep of that
+     * length is forced anyway.
      */
     private static final int FRAMES_TO_FORCE_SLEEP = 16;
     /**
@@ -171,10 +180,14 @@
                 // time already counted.
                 loopDif = System.currentTimeMillis() - appStartTime - appCurrentTime;
 
-                // A short frame sleeps the rest of its 20 ms; for example, 12 ms of work sleeps 8
-                // ms. A negative value, from the clock going backwards, counts as 0, so the full
-                // 20 ms is slept.
-                if (loopDif < FRAME_MIN_TIME)
+                // Read once so a concurrent setFramesPerSecondMax cannot change the target halfway
+                // through the frame.
+                long frameTime = frameMinTime;
+
+                // A short frame sleeps the rest of its frameTime; for example, with the default 20
+                // ms, 12 ms of work sleeps 8 ms. A negative value, from the clock going backwards,
+                // counts as 0, so the full frameTime is slept.
+                if (loopDif < frameTime)
                 {
                     if (loopDif < 0)
                     {
@@ -182,18 +195,18 @@
                     }
                     try
                     {
-                        Thread.sleep(FRAME_MIN_TIME - loopDif);
+                        Thread.sleep(frameTime - loopDif);
                         noSleeps = 0;
                     } catch (InterruptedException ie)
                     {
                     }
                 } else if (++noSleeps >= FRAMES_TO_FORCE_SLEEP)
                 {
-                    // Long frames skip the sleep, but the 16th one in a row sleeps 20 ms so that
-                    // other threads get time.
+                    // Long frames skip the sleep, but the 16th one in a row sleeps frameTime so
+                    // that other threads get time.
                     try
                     {
-                        Thread.sleep(FRAME_MIN_TIME);
+                        Thread.sleep(frameTime);
                         noSleeps = 0;
                     } catch (InterruptedException ie)
                     {
@@ -205,11 +218,11 @@
                 loopDif = System.currentTimeMillis() - appStartTime - appCurrentTime;
 
                 // If the wall clock went backwards, moving the base keeps app time continuous, and
-                // the frame counts as a nominal 20 ms.
+                // the frame counts as a nominal frameTime.
                 if (loopDif < 0)
                 {
                     appStartTime = System.currentTimeMillis() - appCurrentTime;
-                    loopDif = FRAME_MIN_TIME;
+                    loopDif = frameTime;
                 }
                 appCurrentTime += loopDif;
 
@@ -434,6 +447,33 @@
     }
 
     /**
+     * Set the maximum number of frames the main loop runs per second.
+     * @param maxFPS Number of maximum frames per second.
+     */
+    public static void setFramesPerSecondMax(int maxFPS)
+    {
+        // Clamped to 1..1000, then divided as integers: 50 gives the default 20 ms, 30 gives 33
+        // ms, 60 gives 16 ms, 0 gives 1000 ms and 5000 gives 1 ms.
+        if (maxFPS <= 0)
+        {
+            maxFPS = 1;
+        }
+        if (maxFPS > MAX_FRAMES_PER_SECOND)
+        {
+            maxFPS = MAX_FRAMES_PER_SECOND;
+        }
+        instance.frameMinTime = MAX_FRAMES_PER_SECOND / maxFPS;
+    }
+
+    /**
+     * @return The current minimum time per frame in milliseconds.
+     */
+    public static int getFrameMinTime()
+    {
+        return instance.frameMinTime;
+    }
+
+    /**
      * Add an object that will receive notification of
      * every update cycle.
      * @param listener
